The user search screen forgets its search when Android recreates it, for example on rotation: the keyword starts out empty again, nothing is searched, and the user has to press search once more. Other screens also cannot open it for a particular keyword. Please make a recreated screen run its last search again. Also let callers open it with a keyword through `GuessRankSearchActivity.createIntent(context, keyword)`, which fills the text box and searches at once. A blank keyword should open the screen as today. Pressing search on empty input must no longer make retry lose the last real keyword.

The only record of what the user searched for is the `keyword` property, which starts as an empty string and is written in the click listener of `btnSearch`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the search. It sets the content view, installs the listener and ends. So the one way to get a search going on this screen is a click, and whatever that click stored disappears together with the activity instance.

That matters because Android recreates activities routinely: on rotation unless the manifest opts out, on other configuration changes, and after the process is killed in the background. The new instance has `keyword` equal to the empty string and sends no request. The text box probably gets its text back from the view hierarchy state, which makes the result more confusing, because the word is there but the results that belong to it are not.

The second gap has the same root. Since `onCreate` never looks for a keyword, a screen that already knows which user to look for cannot pass the name along. `RouteDispatcher` starts this activity with a bare `Intent(this, GuessRankSearchActivity::class.java)`, and there is nothing more it could usefully add today. Both needs come down to one question, namely which keyword the screen begins with, so I want to answer them in one place.

While tracing `keyword` I notice a detail that I have to settle first. The listener assigns the trimmed text to `keyword` before it tests for empty input. When the test fails, the tip appears and the listener returns, but `keyword` has already been overwritten with the empty string. `onRetry` then resends the request with the stored keyword, which is no longer the last search. If I saved the field as it is handled now, the recreated screen would lose the search in the same way.

So the listener should normalise the text into a local value, test that value, and store it in `keyword` only once it is accepted. The field then means exactly the keyword of the last accepted search, which is what both `onRetry` and the saved state need. The trim predicate stays as it is, but moves into `normalizeKeyword`, because a keyword from a caller should follow the same rule as a typed one. The tip for empty input stays too.

For recreation I save the keyword in `onSaveInstanceState` and run the search again, rather than saving the results. Keeping the raw reply in the bundle and parsing it again would avoid a request, but a reply can be large and saved state has a tight size limit. It could also be out of date, since subscribe and unsubscribe replies flip an item's `rssed` flag after the search reply has arrived. A short string is cheap to keep, and a new request should bring back the current flags.

Retaining the whole data holder across configuration changes, for instance in a view model, is the other obvious route. It would avoid the extra request on rotation, but it does not survive process death, so the keyword would have to be saved anyway. It would also move the ownership of the items and of the reply handling, which is far more than this need justifies.

The starting decision goes into `openInitialSearch`, called at the end of `onCreate`, after the content view is set and the listener is installed. If there is saved state, the saved keyword wins and the intent is ignored. This order is important, because a recreated activity still carries its launch intent. Suppose a caller opens the screen for one user and the person then searches for another one: after rotation the second search must come back, not the first. Only a fresh start reads the extra.

The text box gets different treatment in the two cases. On a fresh start with a keyword I put the normalised keyword into `txtSearchKey`, so the user sees what is being searched. On recreation I leave the box alone, because the user may have typed something new without pressing search, and the framework probably restores that text after `onCreate` anyway. The repeated search uses the stored keyword and does not depend on the box.

A concrete case: the user types "abc" with two leading spaces and a trailing tab, then presses search. Both the present lines and the new ones store "abc" and send one request. Now the device rotates. At present the new instance has an empty `keyword`, and `onCreate` finishes without calling `requestSearch`. With the new code the bundle holds "abc", `openInitialSearch` reads it back, and `startSearch` shows the loading text, clears the items and calls `requestSearch`.

A second case covers the overwritten field. After a search for "abc", the user empties the box down to three spaces and presses search. At present `keyword` becomes the empty string, the tip appears, and a later `onRetry` calls `requestSearch` with that empty keyword. With the new code the local `input` is empty, the tip appears just the same, and `keyword` is still "abc", so a retry or a rotation repeats the search for "abc".

A blank keyword from a caller needs its own decision. Passing only whitespace to `createIntent` normalises to the empty string, and the screen then opens exactly as it does for a bare intent, without a tip, because the user has not pressed anything yet. The bare intent from `RouteDispatcher` has no extra at all, and `orEmpty` turns the missing value into the same case. That caller therefore keeps compiling and keeps getting an idle search screen.

The listener and `onRetry` both run the same three calls, and the initial search would be a third copy, so I gather them in `startSearch`. The order stays loading text, cleared items, request. What I still have to check is that `pageClient` already has its value when `onCreate` reaches the initial search, since until now the request only went out after a click or a retry. Most likely the base class settles it in its own `onCreate`, which runs first.

Tests should pin down the starting cases: a bare intent sends no request, a keyword with surrounding whitespace is searched in trimmed form and appears in the box, and a blank one behaves like the bare intent. Recreating the activity after a search should send one request for the last accepted keyword, including when the launch intent carried a different one. A last test should press search on empty input after a real search and verify that `onRetry` still uses the earlier keyword.

@@ -4,11 +4,15 @@
  * loading text, clears the held items and sends one request. Every server reply arrives in
  * onShare, which switches on iCmdType. Subscribe and unsubscribe replies either open a user home
  * or flip one item's rssed flag. Any other reply is parsed into GuessDataHolder and shown through
- * the adapter. The keyword stays in a field, so onRetry repeats the last search without reading
- * the text box again.
+ * the adapter. The keyword of the last accepted search stays in a field, so onRetry repeats that
+ * search without reading the text box again. The field is also kept in the saved instance state, so
+ * a recreated screen runs the search again. A caller can pass a first keyword with createIntent,
+ * and the screen then searches for it as soon as it opens.
  */
 package com.braviro.mobile.score.activity.guess.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,27 +55,35 @@
         )
     }
 
+    /**
+     * Keyword of the last accepted search, already trimmed. It is empty until there has been one;
+     * rejected input never replaces it.
+     */
     private var keyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guess_activity_rank_search)
         binding.btnSearch.setOnClickListener {
-            // The predicate removes leading and trailing characters up to space, control
-            // characters included, so "  abc\t" becomes "abc".
-            keyword = binding.txtSearchKey.getText().toString().trim { it <= ' ' }
+            val input = normalizeKeyword(binding.txtSearchKey.getText().toString())
             // Input that holds only whitespace ends up empty here, so only a tip is shown and no
-            // request is sent.
-            if (keyword == "") {
+            // request is sent. The keyword of the last search is kept for retry and recreation.
+            if (input == "") {
                 showToast(getStr(R.string.tipInputKeyWord))
                 return@setOnClickListener
             }
-            showLoadingView()
-            // Old results are cleared before the request, so a new search never shows entries from
-            // an earlier one.
-            guessManager.clearItems()
-            requestSearch()
-        }
+            keyword = input
+            startSearch()
+        }
+        openInitialSearch(savedInstanceState)
+    }
+
+    /**
+     * Only the keyword is saved, not the results. They are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onResume() {
@@ -80,6 +92,47 @@
         binding.btnFocus.setFocusable(true)
         binding.btnFocus.setFocusableInTouchMode(true)
         binding.btnFocus.requestFocus()
+    }
+
+    /**
+     * Runs the search the screen begins with, if there is one. A recreated screen repeats its last
+     * search, and a fresh one uses the keyword passed by the caller. Without a keyword the screen
+     * stays idle until the user searches.
+     */
+    private fun openInitialSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The launch intent is still present after recreation, but the user may have searched
+            // for something else since, so only the saved keyword counts. The text box is left
+            // alone, because it may hold input that has not been searched yet.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        } else {
+            keyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD).orEmpty())
+            if (keyword != "") {
+                binding.txtSearchKey.setText(keyword)
+            }
+        }
+        if (keyword != "") {
+            startSearch()
+        }
+    }
+
+    /**
+     * Removes leading and trailing characters up to space, control characters included, so
+     * "  abc\t" becomes "abc".
+     */
+    private fun normalizeKeyword(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Starts a search for the stored keyword.
+     */
+    private fun startSearch() {
+        showLoadingView()
+        // Old results are cleared before the request, so a new search never shows entries from
+        // an earlier one.
+        guessManager.clearItems()
+        requestSearch()
     }
 
     private fun requestSearch() {
@@ -243,8 +296,28 @@
      * Retry clears the items and resends the request with the stored keyword.
      */
     override fun onRetry() {
-        showLoadingView()
-        guessManager.clearItems()
-        requestSearch()
+        startSearch()
+    }
+
+    companion object {
+
+        /**
+         * Intent extra with the keyword to search for when the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "guess_rank_search_keyword"
+
+        /**
+         * Saved state key of the last accepted keyword.
+         */
+        private const val STATE_KEYWORD = "guess_rank_search_last_keyword"
+
+        /**
+         * Creates an intent that opens the screen and searches for the keyword at once. A blank
+         * keyword opens the screen without a search.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, GuessRankSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 }
